Every push shows up in the notification bar in the same way: it makes a sound, vibrates, flashes the lights and takes normal prominence. An advertising push therefore interrupts the user as much as a transaction update, and the update gets no precedence over the advert.

Marketing pushes should arrive quietly, using lights only, and sit below other notifications. Transaction pushes should keep sound, vibration and lights and be shown with high prominence. Pushes of any other type should look and sound as they do today. What the entry screen receives on tap must stay the same for all types.

The push type already matters in showNotification, but only for the tap and the analytics event. A marketing push puts EXTRA_OPEN_FROM_PUSH_MARKETING on the intent, a transaction push puts EXTRA_OPEN_FROM_PUSH_TRANSACTION, and anything else carries only the generic flag and the message text. Once the intent is finished, the type has no further influence on how the notification is presented.

The cause of the uniform behaviour is in the builder chain. setDefaults always receives the lights, sound and vibrate flags combined, whatever the message is, and the calls around it set no priority. Every push is therefore as loud as every other, and all of them have the platform's default rank. For a transaction update that is arguably too modest, and for an advert it is clearly too much: a user annoyed by noisy promotions may turn off notifications for the whole app and lose the useful ones as well.

The smallest change would be a second conditional next to setDefaults that repeats the type checks from the intent code. I don't want that. Three things would then depend on the type, namely the extra, the alert and the priority, and they would be decided in separate places that can drift apart. I prefer to decide once what kind of push this is and let that answer carry all three values. A small private enum called Presentation does this well, with one constant for marketing, one for transaction and one general constant for everything else.

Each constant holds the extra name, the alert defaults and the priority. Marketing gets Notification.DEFAULT_LIGHTS and NotificationCompat.PRIORITY_LOW. Transaction gets the full set of defaults and PRIORITY_HIGH. General gets the full set and PRIORITY_DEFAULT, which is what a builder uses when no priority is set, so stating it explicitly changes nothing for those pushes. The full set is used twice, so I give it a name, FULL_ALERT, instead of spelling out the three flags in two constants.

Take a marketing push with the text "Weekend offer". Under the present lines its intent carries the marketing flag and the text, and its notification sounds, vibrates and lights up at default rank. Under the new lines the intent carries exactly the same extras, but the notification asks only for lights and has low priority. It still appears in the bar with the same title, text and icon; it just stops demanding attention.

Take a transaction push with the text "Your stamps have been credited". Today it gets the transaction flag and the same sound, vibration and lights as the advert. Afterwards the flag and the alert are unchanged and the priority rises to high. On platform versions that support it, that lets the system show it briefly over whatever the user is doing. That is a visible difference, and it is the intended one.

The mapping compares the type with ==, in the same order as the present conditional, and falls through to the general constant. I avoid a switch on purpose: it would throw on a null type at that point, whereas the comparisons simply treat it as neither marketing nor transaction, as they do now. A type added later also lands on the general presentation, which is the safe default because it keeps today's loudness and adds no type-specific extra.

The general constant has no extra of its own, so its name field is null and the intent code has to check for that before calling putExtra. I considered an empty string or some extra flag for general pushes, but either would put a new key on the intent that the entry screen has never been sent. Leaving the key out keeps the tap behaviour identical for all three cases, and the comment beside that code still describes the rule truthfully.

The public surface stays as it is. PushNotificationReceiver constructs the notifier with a context and calls showNotification followed by notifyInApp, and neither signature changes, so that code goes on compiling. The only thing it would notice is the different loudness and rank of marketing and transaction pushes. The enum and the constant are private, since nobody outside needs to choose a presentation.

I considered notification channels too, since they are the platform's newer way to let users control this per category. The builder here is created without one, and introducing channels brings user-visible names and depends on which platform version the app targets, which still has to be checked. Priority and defaults fit the builder calls already in use and solve the stated problem. If channels come later, having one constant per kind gives them a natural place to attach.

A test should post one message of each type and inspect the resulting notification: lights only with low priority for marketing, all three defaults with high priority for transaction, and all three defaults with default priority for any other type. It should also check the intent extras, in particular that a general push carries neither type-specific flag. Finally, the comments at the head of the file and on the class should say that the type governs the presentation, so that a later reader does not take the quiet marketing push for a fault.

@@ -3,6 +3,8 @@
  * EntryActivity with extras describing the push, then records a received-push analytics event, and
  * notifyInApp forwards the message to the in-app notification module. Both methods look up their
  * collaborator in the application's module registry and skip that step when it is not registered.
+ * The push type decides how a bar notification is presented: marketing pushes are quiet and rank
+ * low, transaction pushes alert fully and rank high, and all others alert fully at default rank.
  * Only the application context is held, so an instance does not keep an Activity or the calling
  * receiver alive.
  */
@@ -25,8 +27,44 @@
 
 /**
  * Controls the Push messages actions internal on the application and displayed on the notification bar.
+ * The type of a push governs how much attention its bar notification asks for.
  */
 public class PushNotifier {
+
+    private static final int FULL_ALERT = Notification.DEFAULT_LIGHTS
+            | Notification.DEFAULT_SOUND
+            | Notification.DEFAULT_VIBRATE;
+
+    /**
+     * How one kind of push is presented: the extra that names the kind to the entry screen (null
+     * when there is none), the alert defaults and the priority in the notification bar.
+     */
+    private enum Presentation {
+
+        MARKETING("EXTRA_OPEN_FROM_PUSH_MARKETING", Notification.DEFAULT_LIGHTS, NotificationCompat.PRIORITY_LOW),
+        TRANSACTION("EXTRA_OPEN_FROM_PUSH_TRANSACTION", FULL_ALERT, NotificationCompat.PRIORITY_HIGH),
+        GENERAL(null, FULL_ALERT, NotificationCompat.PRIORITY_DEFAULT);
+
+        private final String typeExtra;
+        private final int alertDefaults;
+        private final int priority;
+
+        Presentation(String typeExtra, int alertDefaults, int priority) {
+            this.typeExtra = typeExtra;
+            this.alertDefaults = alertDefaults;
+            this.priority = priority;
+        }
+
+        static Presentation forMessage(PushMessage message) {
+            if (message.getType() == PushMessage.MessageType.TYPE_MARKETING_PUSH) {
+                return MARKETING;
+            }
+            if (message.getType() == PushMessage.MessageType.TYPE_TRANSACTION_PUSH) {
+                return TRANSACTION;
+            }
+            return GENERAL;
+        }
+    }
 
     private final Context appContext;
 
@@ -43,7 +81,12 @@
         }
     }
 
+    /**
+     * Posts the message in the notification bar, as quietly or prominently as its type calls for.
+     */
     public void showNotification(PushMessage message) {
+
+        Presentation presentation = Presentation.forMessage(message);
 
         // Show notifications in notification bar
         long when = System.currentTimeMillis();
@@ -53,12 +96,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("EXTRA_OPEN_FROM_PUSH", true);
 
-        // Only marketing and transaction pushes add a type-specific flag; any other type opens the
+        // Only marketing and transaction pushes have a type-specific flag; any other type opens the
         // entry screen with just the generic push flag and the message text.
-        if (message.getType() == PushMessage.MessageType.TYPE_MARKETING_PUSH) {
-            intent.putExtra("EXTRA_OPEN_FROM_PUSH_MARKETING", true);
-        } else if(message.getType() == PushMessage.MessageType.TYPE_TRANSACTION_PUSH) {
-            intent.putExtra("EXTRA_OPEN_FROM_PUSH_TRANSACTION", true);
+        if (presentation.typeExtra != null) {
+            intent.putExtra(presentation.typeExtra, true);
         }
         intent.putExtra("EXTRA_OPEN_FROM_PUSH_MESSAGE", message.getMessage());
 
@@ -76,9 +117,8 @@
                 .setContentText(message.getMessage())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_LIGHTS
-                        | Notification.DEFAULT_SOUND
-                        | Notification.DEFAULT_VIBRATE)
+                .setDefaults(presentation.alertDefaults)
+                .setPriority(presentation.priority)
                 .setWhen(when)
                 .setSmallIcon(R.drawable.general_notification_icon)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getMessage()))
